After applying to a bargain activity, or after a detail load that failed, the bargain screen may want the same detail again. The presenter forgets what was requested, so the screen must keep the activity id, city and p_name itself. Please let it call reloadKanjiaDetail() to repeat the latest detail request. The call should report whether there was anything to repeat. Existing calls must behave as before.

BargainDetailPresenter holds no state of its own. kanjiaDetail takes ac_id, city and p_name, goes straight into building an OkGo post to UrlUtils.kanjiaDetail, and nothing in the presenter remembers the three values afterwards. Applying to the activity is a separate request, and the detail on screen is probably out of date once it succeeds. To refresh it, or to retry a load that failed, the screen has to pass all three arguments again, which means keeping a copy of values that the presenter has already been given.

I want the presenter to keep the arguments of the latest kanjiaDetail call and offer reloadKanjiaDetail(), which passes them to kanjiaDetail again. Going through the existing method means there is still only one place that builds the detail request. It also means LoginUtils.token is read again for each reload, so I store only the three arguments and never the token. The three strings belong together, so a small private DetailQuery class in one nullable field suits them better than three separate fields, which would need a rule for which of them marks the empty state.

Another option is to trigger a reload automatically whenever kanjiaApply succeeds. I decide against it because the activity may already request the detail itself at that point, and it would then get a second request it never asked for. An explicit method leaves the timing to the screen. BargainDetailActivity holds the presenter in a val initialised with BargainDetailPresenter(), so its type is the concrete class and it can call the new method without any addition to BargainDetailContract.

The arguments are recorded at the start of kanjiaDetail rather than on success. If they were recorded on success, a failed first load would leave nothing to repeat, and that is one of the cases where a reload is most useful. The consequence is that a reload follows the latest request made, not the latest detail displayed. Before any kanjiaDetail call the field is null, so reloadKanjiaDetail() returns false and sends nothing. Otherwise it returns true, which means only that the request was issued, not that the server answered. The result still arrives the way it does for any kanjiaDetail call.

For example, after kanjiaDetail("7", "Paris", "A") the present class keeps nothing, and the caller must supply all three strings again. With the new field, reloadKanjiaDetail() calls kanjiaDetail("7", "Paris", "A") and returns true. If kanjiaDetail("7", "Lyon", "A") comes in between, the reload uses "Lyon". A test should pin down both cases, the false result on a fresh presenter with no request sent, and a reload after a failed load. It should also check that a token changed between the two calls is the one sent by the reload.

@@ -13,6 +13,15 @@
 import com.lzy.okgo.OkGo
 
 class BargainDetailPresenter : BargainDetailContract.Presenter(){
+    /**
+     * The arguments of one kanjiaDetail call, kept so that the same detail can be requested again.
+     */
+    private class DetailQuery(val ac_id: String, val city: String, val p_name: String)
+
+    // Set as soon as kanjiaDetail is called, whether or not the request succeeds later.
+    // Stays null until the first call.
+    private var lastDetailQuery: DetailQuery? = null
+
     /**
      * Applies to the activity by sending the login token and the activity id under the key id,
      * then passes the server's info string to the view.
@@ -30,7 +39,24 @@
                 })
     }
 
+    /**
+     * Requests the detail again with the arguments of the latest kanjiaDetail call, for example
+     * after a successful kanjiaApply or a failed load. The login token is read anew each time.
+     *
+     * @return true if the request was issued, false if kanjiaDetail has not been called yet, in
+     * which case nothing is sent
+     */
+    fun reloadKanjiaDetail(): Boolean {
+        val query = lastDetailQuery ?: return false
+        kanjiaDetail(query.ac_id, query.city, query.p_name)
+        return true
+    }
+
+    /**
+     * Requests the activity's detail and remembers the arguments for reloadKanjiaDetail.
+     */
     override fun kanjiaDetail(ac_id: String, city: String, p_name: String) {
+        lastDetailQuery = DetailQuery(ac_id, city, p_name)
         OkGo.post<BaseResponse<BargainDetailBean>>(UrlUtils.kanjiaDetail)
                 .tag(mView)
                 .params("token", LoginUtils.token)
